Profile rows handle an item with an incomplete title or value badly. If an item has no value, the row prints the literal word "null" after its title, and a hidden item prints "null" ahead of its hidden text. An item with no title makes the row fail while it is being built, which takes the whole list down. Blank titles or values leave a stray separator behind. A row should show only the parts the item has, with the separator appearing only between two of them. Complete items must look as they do today, and hidden items must keep their hidden text.

The row text comes from buildTitleSpan, which takes the title from the item and the value from getDisplayValue, joins them around a separator and then lays colour and size spans over the result. All of that assumes both strings are present. Nothing between reading them and joining them asks whether either is missing, so an incomplete item goes through the same path as a complete one.

For a missing value the cause is plain Java concatenation. getDisplayValue starts from getValueInfo and only replaces it when an option's key matches, so a null stored value comes back as null. Joining null into a string produces the four letters "null" and not an error, which is why the fault reaches the screen. The hidden branch does the same thing a step earlier: it appends its translated text to valor, so a hidden item without a value becomes "null" followed by that text, in red.

A missing title behaves differently. The concatenation survives it, but the next statement calls titulo.length() to work out where the title's colour ends, and that throws a NullPointerException. It happens while a child row is being bound, so it is not confined to one row: the list cannot finish laying out. Whether the server ever sends an item without a title is something I still have to check, but the value is probably the more common gap, since a profile field can simply be unfilled.

Take a title of "Phone" and a null value on an item that is not hidden. Today the text is "Phone", the separator and "null", with red from 0 to 5 and the value colour from 6 to the end, so the user reads "null" in green. With the new code the text is just "Phone", with one red span and one 0.7 size span over 0 to 5, and nothing else. The same title with a value of "123" still gives "Phone", the separator and "123", with the same colours and sizes on the two words.

Now take a null title and the value "Madrid". Today the joined text starts with "null" and the method then throws at titulo.length(), so nothing is shown at all. With the new code the builder is empty when the value's turn comes, no separator is written, and the row reads "Madrid" in the value colour at full size, with its spans running from 0 to 6.

Empty strings deserve the same treatment as null. An empty value today leaves the title followed by a separator with nothing after it, and an empty title puts the separator at the front of the text. Neither is as bad as "null", but both come from the same assumption, and treating them differently would leave two notions of a missing part in one short method. TextUtils.isEmpty covers both cases and is already how this adapter tests the optional link and document fields.

The smallest repair would be to turn null into an empty string at the top of the method. It would stop the crash and the stray word, but it would keep the dangling separator and would still apply zero-length spans to a part that is not there. I prefer to build the text piece by piece with a SpannableStringBuilder: write the title if there is one, write the separator only if something precedes the value, then write the value. The offsets then come from what has actually been written, not from arithmetic on the title's length.

That also removes a small hidden dependency. The present code starts the value spans at the title length plus one, which is only right for a separator of exactly one character. Taking the start from the builder's current length gives the same position in that case and stays correct if the separator ever changes. Each part needs one colour span and one size span over the same range, so a small private helper that appends a string and styles it keeps the two parts alike. The size spans take the exclusive flag that the colour spans already use, because the builder keeps growing after the title is styled and the title's small size must not spread into the value.

For hidden items the marker has to survive when there is no value, because it is the only sign that the field is hidden. So I build the marker first, from the same three pieces in the same order, and use it alone when the value is empty or append it to the value otherwise. Since the marker then becomes the value part, the later emptiness test does not drop it, and it still comes out in red after the title and the separator.

I leave the lookup in getDisplayValue alone. It could fall back to the raw key when a matching option has no label, but an option with an empty label may well be a deliberate way of saying nothing is chosen, and showing its key would replace a blank with an internal code. Such an item now shows its title only. What does need stating in its comment is that the result can be null or empty, because the caller now relies on treating both as absent.

An item with neither part and no hidden marker yields an empty text. I keep setting it on the name view regardless, since rows are recycled and skipping the call would leave the previous item's title in place. I do not hide the view in that case: other views in the row may be positioned against it, and I have not checked the layout. The method still returns a SpannableString, so the binding code needs no change beyond a comment.

A test should bind or build the text for a complete item, a null value, an empty value, a null title, and a hidden item with and without a value. It should check that the word "null" never appears, that the separator occurs only when both parts do, and that the red and value-colour spans cover exactly their own part. The complete item matters most, because its text, colours and relative sizes must match what users have now.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -71,6 +72,8 @@
 
     /**
      * Construye un SpannableString con el título y el valor, cada uno con su color y tamaño.
+     * Si falta el título o el valor (nulo o vacío), se omite junto con el separador; si faltan
+     * los dos, el resultado es un texto vacío.
      */
     private SpannableString buildTitleSpan(UserInfo info) {
         String valor = getDisplayValue(info);
@@ -79,28 +82,50 @@
         int valorColor;
 
         // Hidden items get extra translated text appended to the value, which is shown in red;
-        // visible items show the value in green.
+        // visible items show the value in green. A hidden item with no value still shows the
+        // extra text, on its own.
         if (info.isHidden()) {
-            valor =  valor + StringDecoder.decode(-9119822707277050512L) + LanguageManager.translate(StringDecoder.decode(-9119822720161952400L)) + StringDecoder.decode(-9119822750226723472L);
+            String marca = StringDecoder.decode(-9119822707277050512L) + LanguageManager.translate(StringDecoder.decode(-9119822720161952400L)) + StringDecoder.decode(-9119822750226723472L);
+            valor = TextUtils.isEmpty(valor) ? marca : valor + marca;
             valorColor = context.getResources().getColor(R.color.red);
         } else {
             valorColor = context.getResources().getColor(R.color.green);
         }
 
-        // Value spans start at title length plus one; for example, a 5-character title gets red
-        // text at 0.7 size over 0–5, and the value colour runs from 6 to the end.
-        SpannableString spannable = new SpannableString(titulo + StringDecoder.decode(-9119822758816658064L) + valor);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(valorColor), titulo.length() + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the parts the item has are written; for example, a 5-character title with no value
+        // gives just those 5 characters, in red at 0.7 size.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // The title is drawn at 70% of the text size, while the value keeps full size.
-        spannable.setSpan(new RelativeSizeSpan(0.7f), 0, titulo.length(), 0);
-        spannable.setSpan(new RelativeSizeSpan(1f), titulo.length() + 1, spannable.length(), 0);
-        return spannable;
+        if (!TextUtils.isEmpty(titulo)) {
+            appendStyled(builder, titulo, context.getResources().getColor(R.color.red), 0.7f);
+        }
+        if (!TextUtils.isEmpty(valor)) {
+            // The separator only goes between two parts, never before a value that stands alone.
+            if (builder.length() > 0) {
+                builder.append(StringDecoder.decode(-9119822758816658064L));
+            }
+            appendStyled(builder, valor, valorColor, 1f);
+        }
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
+     * Appends the text and applies the colour and relative size to exactly the characters added,
+     * so neither span spreads to what is written before or after it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int color, float relativeSize) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Maps the stored key to its label: the first DefaultContent whose key equals valueInfo
-     * supplies the value. With no match, or no options, the raw valueInfo is shown.
+     * supplies the value. With no match, or no options, the raw valueInfo is shown. The result is
+     * null or empty when the item has no value or the matching option has no label; callers treat
+     * both as a missing value.
      */
     private String getDisplayValue(UserInfo info) {
         String value = info.getValueInfo();
@@ -198,7 +223,9 @@
             holder.visibilityIcon.setVisibility(View.GONE);
         }
 
-        /* Show Name and Value */
+        /* Show Name and Value, or whichever of the two the item has */
+        // Set even when the text is empty, so a recycled row does not keep the previous item's
+        // title.
         SpannableString titleSpan = buildTitleSpan(info);
         holder.nameView.setText(titleSpan);
 
